A delivery order always needs its full deposit, yet a deposit calculation setting that is missing or misspelled makes the full-deposit check fail for it. Delivery orders should be recognised as full-deposit regardless of that setting. Other orders must keep today's results, including the failure on a bad setting.

isFullDepositRequired starts by turning the string from getOrderDepositCalculation into a FeeCalculation constant, then reads the deposit value, and only afterwards works out the order type. The final expression puts isForDelivery first, so for a delivery order neither setting affects the answer. The short circuit comes too late, though: Enum.valueOf has already run, and it throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. A delivery order can therefore fail on a setting that has no bearing on it.

I want the delivery question settled first, with an early return of true, and the settings read only for orders that depend on them. Catching the exception and falling back to some default calculation would also protect delivery orders, but it would hide a broken configuration from every other order and could quietly let a partial deposit through where a full one was intended. For those orders the failure is useful, so it stays.

Take a delivery order with the calculation configured as "PERCNT". At present valueOf throws before the order type is examined; afterwards the method returns true. A non-delivery order with that same string throws in both cases. A non-delivery order with PERCENT and a value of 100 gives true before and after, and with PERCENT and 50 it gives false before and after. Once delivery is out of the way, the remaining condition is simply the percent comparison, so the remark about operator precedence no longer has a purpose and the method description should say that delivery does not depend on the configured calculation.

A test should pin down the delivery order with an unknown and with a null calculation string, both expecting true, next to a non-delivery order that still raises the exception. What still has to be checked is whether the code that computes the required amount reads the same setting, since a delivery order could then still fail there; that would be a separate matter from this method.

@@ -110,20 +110,23 @@
      * 
      * @param argOrder the order in question.
      * 
-     * @return true if the order uses a Delivery order type or if the deposit is calculated as a percent and
-     *         the required deposit value is 100%, otherwise false.
+     * @return true if the order uses a Delivery order type, whatever deposit calculation is configured, or if
+     *         the deposit is calculated as a percent and the required deposit value is 100%, otherwise false.
      */
     protected boolean isFullDepositRequired(IOrder argOrder) {
+        // Delivery orders are always full, so they are decided before the deposit settings are read
+        // and cannot fail on a setting that does not apply to them.
+        OrderType orderType = OrderType.forName(argOrder.getOrderType());
+        if (orderType.isForDelivery()) {
+            return true;
+        }
         // Enum.valueOf throws IllegalArgumentException if the configured string names no
         // FeeCalculation constant.
         OrderConstants.FeeCalculation calculation =
                 OrderConstants.FeeCalculation.valueOf(_sysConfig.getOrderDepositCalculation());
         BigDecimal value = _sysConfig.getOrderDepositValue();
-        OrderType orderType = OrderType.forName(argOrder.getOrderType());
-        // && binds tighter than ||, so delivery orders are always full, and other orders only when
-        // PERCENT is configured with a value equivalent to 100.
-        return orderType.isForDelivery()
-                || OrderConstants.FeeCalculation.PERCENT.equals(calculation)
-                        && NumberUtils.equivalent(NumberUtils.HUNDRED, value);
+        // Other orders are full only when PERCENT is configured with a value equivalent to 100.
+        return OrderConstants.FeeCalculation.PERCENT.equals(calculation)
+                && NumberUtils.equivalent(NumberUtils.HUNDRED, value);
     }
 }
